Going back to an earlier sentence by tapping its row leaves the read-aloud page inconsistent. The tapped sentence never shows the score it already has, and replay depends on whichever sentence was scored last. The next button can stay hidden, or it writes another sentence's score into the row. A tap made while a recording is still being scored also moves that result onto the wrong sentence. Revisiting any unlocked sentence should show its own stored score and allow replay or moving on. Switching sentences should wait until a pending result has arrived.

Today there are two ways to change the shown sentence: the onclickinfo adapter callback and the next button. They do different amounts of work. When a row is tapped, the callback sets the sentence text, the translation, the counter and timuyuanyin. It hides the score text and the playback button and sets indexs. It does not touch is_next, the row selection flags, the next and submit buttons, the badge animation or the paused audio. The next button does much more. It pauses audio, calls stopPlayBack, cancels the badge animators and resets the badge. It writes `overall` into the finished row, moves the selection, unlocks the following row, clears is_next and hides itself on the last sentence.

Because of this difference, revisiting a sentence goes wrong in several ways. Take a topic with three sentences, where sentence 0 scored 80 and sentence 1 scored 75. Say the learner pressed next and now sits on sentence 2 without having recorded it. The next button was hidden on arrival, because 2 + 1 >= 3, and is_next was cleared. If the learner taps row 0 now, they see its text but not its 80. The playback button has alpha 0 and is_next is false, so replay does nothing. The next button is also still gone. The learner can only get back by tapping row 2.

Now say the learner is on sentence 1 right after its 75 arrived, so is_next is true, and taps row 0. is_next is still true, so pressing next runs `list.get(indexs).setFenshu(overall + "")` with indexs 0 and overall 75. Row 0 now claims 75 although its stored score is 80. Then the learner lands on sentence 1 with is_next cleared, even though sentence 1 already has a result. Nothing needs to be fixed in pingjunfen itself, because it keeps the right score per id. Only the display and the navigation read the wrong source.

A third problem comes from timing. The record button is disabled from release until onResult. The row callback, however, checks nothing. If the learner releases on sentence 1 and taps row 0 before the score comes back, onResult reads indexs, which is now 0. It stores the result under sentence 0's id and may save it through setBookId for that id. The next button has the same hole. After a re-recording of the current sentence, is_next is still true from the earlier result, so next can be pressed while the new result is pending.

I want a single routine that moves the page to a given sentence, and both entry points should go through it. I will call it showSentence. It does the cleanup the next button does today: pause the music player when PlayState is 1, call stopPlayBack, cancel every animator in list_o and put the badge back to its start state. It also calls handler.removeCallbacksAndMessages(null). Without that, the delayed second stage of defendonghua could still run after a tap. That stage reads is_next at run time, so if the newly shown sentence is scored, it would put the previous result's stored score over it. The handler only ever carries that runnable, so clearing everything is safe.

Next, the routine writes the score of the row being left as text. It takes this score from pingjunfen, keyed by the sentence id, not from `overall`. The row loses its selection, indexs becomes the target, and the target row is selected. Then the adapter is refreshed, and the text, translation, counter and timuyuanyin are set the same way the callback sets them today. In the normal forward flow the stored score of the finished sentence equals `overall`, because both onResult branches put `overall` under that id right before the learner can press next. So plain forward use shows the same row text as before.

The part that actually changes behaviour is restoring the sentence's own state. is_next becomes whether pingjunfen holds the sentence's id. A scored sentence gets its score shown as the score text, with "分" appended as the delayed badge step does. Its scale is forced to 1, because a cancelled scale-up could have left it partly scaled. The playback button gets alpha 1. An unscored sentence hides both, as today. The next button is visible exactly when indexs + 1 < list.size(), so stepping back from the last sentence brings it back. Leaving the last sentence hides submit, just as onResult hides it on any earlier sentence. On the last sentence, submit is made visible and enabled only when that sentence already has a score. Otherwise it is left alone. That keeps the single-sentence case from inits intact, where submit is shown from the start. It also keeps the forward case, where submit is still hidden from the previous sentence's result.

Replay needs one more piece. The host plays the recording through huifang_MediaPlayer(null). It probably finds that recording through the "shitai_tokenId" entry that onResult writes to the App store. If so, a revisited sentence would replay the most recent recording, which belongs to another sentence. So I keep a small map from sentence id to the last task id. Both onResult branches fill it: the empty branch stores "", because it also writes "" to the store, and the real branch stores getTaskId(). showSentence writes the stored value back under the same key when it shows a scored sentence. The key and the kind of value stay what they are today.

For the pending-result race I add a flag. It is set on the record button's ACTION_UP or ACTION_CANCEL and cleared as the first thing in onResult, including the path for a detached or hidden fragment. I set it to the value of `evaluating` just before that field is cleared. A release that never followed a started evaluation then cannot block switching forever. The offline release path calls stop, but I leave it alone there, because a result may never come. While the flag or `evaluating` is set, a row tap shows the existing "请完成评测后切换" toast. It then refreshes the adapter, in case the adapter already changed its own look on the tap, which it probably does not, and returns. The next button checks the flag before is_next and shows the same toast.

I considered a smaller fix: patching the callback to set is_next and the button visibility inline. That would leave two copies of the navigation logic, which would keep drifting, and the next button's use of `overall` would stay wrong. I also considered blocking row taps altogether. That would throw away the list's only real purpose, which is letting the learner go back and replay or re-record a sentence.

With the routine in place, the next button only unlocks the following row, calls showSentence with indexs + 1, scrolls and logs. Its dependency on being hidden on the last sentence still holds, because showSentence hides it there. The onclickinfo and is_next comments describe the old, partial behaviour, so they have to be rewritten. The save rule in onResult is untouched. A re-recording of a revisited sentence still follows the indexs and indexs2 comparison as it does today, and the submit average still reads pingjunfen.

Here are the two examples under the new lines. In the first, sentence 2 is unrecorded and the learner taps row 0. Row 0 shows "80分" with its playback button. is_next is true, next is visible and submit is hidden. Pressing next lands on sentence 1 with "75分" and next visible, while row 0 keeps the text 80. In the second, the learner on sentence 1 taps row 0 right after its 75. Row 1 gets the text 75 from pingjunfen, sentence 0 shows its 80, and a later next writes 80, not 75, into row 0.

A test should pin down several behaviours. After scoring sentences 0 and 1 and tapping row 0, the score text must read the stored score, is_next must be true and the next button must be visible. Pressing next must store the earlier sentence's own score as its row text. A row tap or a next press between release and onResult must leave indexs unchanged. A single-sentence topic must still show submit at once.

@@ -87,26 +87,38 @@
      */
     int overall;
     /**
-     * Called with the tapped row's position. It shows that sentence and its translation, sets the
-     * page counter to i + 1 and points timuyuanyin at its audio, while hiding the score text and
-     * the playback button; the row flags, is_next and pingjunfen are left as they are.
+     * Called with the tapped row's position. While a recording is running or its result is still
+     * pending the tap is refused with a toast, so the result stays with the sentence it was
+     * recorded for; otherwise showSentence moves the page to that sentence and restores its
+     * stored score, playback and buttons.
      */
     Shitai4Adapter.onclickinfo onclickinfo = new Shitai4Adapter.onclickinfo() {
         @Override
         public void indexs(int i) {
-            getBinding().shitaimoban4Fenshu.setVisibility(View.GONE);
-            getBinding().shitaimoban4Huifang2.setAlpha(0);
-            getBinding().shitaimoban4Info.setText(mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(i).getEvaluationcontent());
-            getBinding().shitaimoban4Info2.setText(mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(i).getTranslat());
-            getBinding().shitaimoban3Fanye1.setText(i + 1 + "");
-            indexs = i;
-            timuyuanyin = mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(indexs).getRight_audio();
+            if (evaluating || waitingResult) {
+                mainGaiZjzyActivity.showToast("请完成评测后切换");
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            showSentence(i);
         }
     };
 
     /**
-     * Set once a result for the current sentence arrives and cleared when moving to the next one;
-     * it gates the next button, the playback button and the score text.
+     * Set when the record button is released after a started evaluation and cleared when the
+     * result arrives in onResult; while it is set the learner cannot switch sentences.
+     */
+    boolean waitingResult = false;
+    /**
+     * Task id of the latest recording per sentence id, written back to the App store when a
+     * scored sentence is shown again so its playback uses that sentence's own recording.
+     */
+    Map<Integer, String> tokenIds = new HashMap<>();
+
+    /**
+     * Set once a result for the current sentence arrives; whenever another sentence is shown it
+     * becomes whether that sentence already has a score. It gates the next button, the playback
+     * button and the score text.
      */
     boolean is_next = false;
     /**
@@ -166,6 +178,7 @@
         mainGaiZjzyActivity.setListener(new XPagePingceInterface() {
             @Override
             public void onResult(ZyResBean zyResBean2) {
+                waitingResult = false;
                 // A result that reaches this fragment while it is detached or hidden only clears
                 // the host's disableAllClick field, so the host does not keep blocking clicks.
                 if (isAdded() && !isHidden()) {
@@ -205,6 +218,7 @@
                         // task id.
                         App.getKv().encode("shitai_overall", overall + "");
                         App.getKv().encode("shitai_tokenId", "");
+                        tokenIds.put(mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(indexs).getId(), "");
                         is_next = true;
                         // On the last sentence the record button stays usable for retries and
                         // submit is enabled; before it, submit is hidden.
@@ -245,6 +259,7 @@
                         }
                         App.getKv().encode("shitai_overall", overall + "");
                         App.getKv().encode("shitai_tokenId", zyResBean2.getTaskId());
+                        tokenIds.put(mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(indexs).getId(), zyResBean2.getTaskId());
                         is_next = true;
                         if (indexs + 1 >= list.size()) {
                             Logger.e("模板52录音按钮失效" + list.size());
@@ -319,6 +334,9 @@
                             // scored.
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
+                                // A release that ends a started evaluation keeps sentence
+                                // switching blocked until its result arrives in onResult.
+                                waitingResult = evaluating;
                                 evaluating = false;
                                 Logger.e("模板52录音按钮失效");
                                 getBinding().shitaimoban4Luyin.setEnabled(false);
@@ -362,51 +380,19 @@
                 // sentence has a result.
                 if (MUtils.isFastClick()) {
                     Logger.e("打印--------2" + is_next);
-                    if (is_next != false) {
+                    if (waitingResult) {
+                        // A re-recording of this sentence is still being scored, so its result
+                        // must not land on the following sentence.
+                        mainGaiZjzyActivity.showToast("请完成评测后切换");
+                    } else if (is_next != false) {
                         Logger.e("打印--------4" + is_next);
-                        getBinding().shitaimoban4Yuanyin.setImageResource(com.alnetix.zhihuixue.R.mipmap.shitai_moban2_fayin2);
-                        if (mainGaiZjzyActivity.getMusicPlayer() != null && mainGaiZjzyActivity.PlayState == 1) {
-                            mainGaiZjzyActivity.getMusicPlayer().pause();
-                        }
-                        // Sound and the badge animators are stopped and the badge is put back to
-                        // its starting state (container gone, panel at alpha 1 and scale 0), so
-                        // the next result's animation starts from there.
-                        mainGaiZjzyActivity.stopPlayBack();
-                        for (int i = 0; i < list_o.size(); i++) {
-                            list_o.get(i).cancel();
-                        }
-                        getBinding().commonShitaiDefen.shitaiDefenItemsRl.setVisibility(View.GONE);
-                        getBinding().commonShitaiDefen.shitaiDefenItemsLl.setAlpha(1);
-                        getBinding().commonShitaiDefen.shitaiDefenItemsLl.setScaleY(0.0f);
-                        getBinding().commonShitaiDefen.shitaiDefenItemsLl.setScaleX(0.0f);
-                        getBinding().shitaimoban4Fenshu.setVisibility(View.GONE);
-                        getBinding().shitaimoban4Huifang2.setAlpha(0);
-                        // The finished row keeps its score as text and loses the selection, and
-                        // the following row is unlocked and selected. This reads the row at indexs
+                        // The following row is unlocked and shown. This reads the row at indexs
                         // + 1, so it depends on the button being hidden once the last sentence is
-                        // shown, as done below and in inits.
-                        list.get(indexs).setFenshu(overall + "");
-                        list.get(indexs).setIsxuanzhong(false);
+                        // shown, as showSentence and inits do.
                         list.get(indexs + 1).setIsok(true);
-                        list.get(indexs + 1).setIsxuanzhong(true);
-                        indexs++;
-                        // Clearing is_next means the new sentence needs its own result before the
-                        // learner can move on again.
-                        is_next = false;
-                        adapter.notifyDataSetChanged();
+                        showSentence(indexs + 1);
                         getBinding().shitaiMoban4Rv.smoothScrollToPosition(indexs);
-                        getBinding().shitaimoban4Fenshu.setVisibility(View.GONE);
-                        getBinding().shitaimoban4Huifang2.setAlpha(0);
-                        getBinding().shitaimoban4Info.setText(mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(indexs).getEvaluationcontent());
-                        getBinding().shitaimoban4Info2.setText(mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(indexs).getTranslat());
-                        getBinding().shitaimoban3Fanye1.setText(indexs + 1 + "");
-                        timuyuanyin = mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(indexs).getRight_audio();
                         Log.e(TAG, "handleMessage: 59模板" + indexs);
-                        // Example with three sentences: after moving from index 1 to 2, 2 + 1 >=
-                        // 3, so the button is hidden and only submit remains.
-                        if (indexs + 1 >= list.size()) {
-                            getBinding().shitaimobanXiayiju.setVisibility(View.GONE);
-                        }
 
                     } else {
                         Logger.e("打印--------3" + is_next);
@@ -638,6 +624,75 @@
         }
 
 
+    }
+
+    /**
+     * Moves the page to sentence i, from the next button or a tapped row. Sound and the badge are
+     * stopped, the row being left keeps its stored score as text, and the page then shows the
+     * state of sentence i: its text, counter and reference audio and, when it already has a
+     * score, that score, the playback button and is_next, so the learner can replay it or move on
+     * without recording it again.
+     */
+    private void showSentence(int i) {
+        getBinding().shitaimoban4Yuanyin.setImageResource(com.alnetix.zhihuixue.R.mipmap.shitai_moban2_fayin2);
+        getBinding().shitaimoban4Huifang2.setImageResource(R.mipmap.shitai_moban2_yuanyin2_liang);
+        if (mainGaiZjzyActivity.getMusicPlayer() != null && mainGaiZjzyActivity.PlayState == 1) {
+            mainGaiZjzyActivity.getMusicPlayer().pause();
+        }
+        // Sound, the badge animators and the pending second badge stage are stopped, and the badge
+        // is put back to its starting state (container gone, panel at alpha 1 and scale 0), so an
+        // earlier result does not show up over the sentence shown next.
+        mainGaiZjzyActivity.stopPlayBack();
+        handler.removeCallbacksAndMessages(null);
+        for (int k = 0; k < list_o.size(); k++) {
+            list_o.get(k).cancel();
+        }
+        getBinding().commonShitaiDefen.shitaiDefenItemsRl.setVisibility(View.GONE);
+        getBinding().commonShitaiDefen.shitaiDefenItemsLl.setAlpha(1);
+        getBinding().commonShitaiDefen.shitaiDefenItemsLl.setScaleY(0.0f);
+        getBinding().commonShitaiDefen.shitaiDefenItemsLl.setScaleX(0.0f);
+        // The row being left keeps its own latest score as text and loses the selection.
+        Integer oldScore = pingjunfen.get(mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(indexs).getId());
+        if (oldScore != null) {
+            list.get(indexs).setFenshu(oldScore + "");
+        }
+        list.get(indexs).setIsxuanzhong(false);
+        indexs = i;
+        list.get(indexs).setIsxuanzhong(true);
+        adapter.notifyDataSetChanged();
+        getBinding().shitaimoban4Info.setText(mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(indexs).getEvaluationcontent());
+        getBinding().shitaimoban4Info2.setText(mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(indexs).getTranslat());
+        getBinding().shitaimoban3Fanye1.setText(indexs + 1 + "");
+        timuyuanyin = mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(indexs).getRight_audio();
+        // A sentence with a stored score shows it again and may be replayed or left at once; its
+        // task id goes back to the App store so playback uses this sentence's recording.
+        int id = mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(indexs).getId();
+        Integer score = pingjunfen.get(id);
+        is_next = score != null;
+        if (is_next) {
+            String tokenId = tokenIds.get(id);
+            App.getKv().encode("shitai_tokenId", tokenId == null ? "" : tokenId);
+            getBinding().shitaimoban4Fenshu.setText(score + "分");
+            getBinding().shitaimoban4Fenshu.setScaleX(1);
+            getBinding().shitaimoban4Fenshu.setScaleY(1);
+            getBinding().shitaimoban4Fenshu.setVisibility(View.VISIBLE);
+            getBinding().shitaimoban4Huifang2.setAlpha(1);
+        } else {
+            getBinding().shitaimoban4Fenshu.setVisibility(View.GONE);
+            getBinding().shitaimoban4Huifang2.setAlpha(0);
+        }
+        // The next button exists only before the last sentence; on the last one submit is offered
+        // once that sentence has a score, and is otherwise left as it is.
+        if (indexs + 1 >= list.size()) {
+            getBinding().shitaimobanXiayiju.setVisibility(View.GONE);
+            if (is_next) {
+                getBinding().shitaimobanTijiao.setVisibility(View.VISIBLE);
+                getBinding().shitaimobanTijiao.setEnabled(true);
+            }
+        } else {
+            getBinding().shitaimobanXiayiju.setVisibility(View.VISIBLE);
+            getBinding().shitaimobanTijiao.setVisibility(View.GONE);
+        }
     }
 
     /**
